The feedback form disagrees with itself about how long a message is. The counter includes leading and trailing spaces, but commit ignores them, so "  hi  " reads 6/300 while only 2 characters are sent, and a message can read 302/300 and still be accepted. Commit also fails to treat full-width and non-breaking spaces at the ends as blank, so feedback made only of them can be submitted. The counter should always match what would be sent. Blanks of any of these kinds at either end should be neither counted nor sent, and a message of nothing else should be refused as empty. The 300 limit and blanks inside the message stay as they are.

The form has two ideas of message length. The text watcher writes s.length() followed by "/300" into notice, which is the raw length of the field. The commit handler takes the same field, calls trim() on it, and judges emptiness and the limit on the result. The comment above the counter even admits that it can read higher than the length checked on commit, so the mismatch is known and simply left for the user to puzzle over.

This matters most near the limit, which is the only time anyone really looks at the counter. Take 300 letters followed by two line breaks. At present the counter reads 302/300, which plainly says the message is too long, yet commit trims it to 300, finds that 300 is not greater than 300, and lets it through. A user who trusts the counter deletes words for no reason.

The second half of the problem is in trim() itself. It strips only characters up to and including U+0020. The full-width space U+3000, which Chinese input methods commonly produce, and the non-breaking space U+00A0 both lie above that and survive. The comment in the commit handler says that input made only of whitespace counts as empty, and for these characters that is not true.

With two U+3000 characters in the field, the present code keeps both after trim(), so text has length 2. Utils.isEmpty probably only looks for null or zero length, in which case the check passes and a feedback with nothing in it goes to the presenter. With the new rule both characters are stripped, text is the empty string, and the existing toast for empty feedback should appear. The counter reads 0/300 for that input instead of 2/300, so it already hints at the refusal.

Both faults come from the same gap: there is no single definition of what the message is once its blank ends are gone. I want one helper that produces that text, used by the counter and by commit alike. If only the counter called trim(), the two numbers would agree, but the blank message would still get out. If only commit were made stricter, the counter would drift further from it than it does today.

The opposite direction, making commit judge the raw length, would also bring the two into line, and I reject it. It would refuse messages that are accepted now, such as those 300 letters with two trailing line breaks, and it would punish people for characters that never get sent. Trimmed length is the rule the limit already follows, so the counter is the side that should move.

For the definition of a blank I combine three tests. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out non-breaking spaces. Character.isSpaceChar covers those. The comparison c <= ' ' keeps every control character that trim() strips today, some of which neither of the other two recognises. Together they strip everything trim() does and more, so no message gets longer on commit than it is now. Zero-width characters such as U+200B are not spaces under any of these tests and remain content; I leave that alone, since they also have a role inside some scripts.

The helper walks inwards from both ends and stops at the first character that is not blank, so blanks between words are untouched. "a", two full-width spaces and "b" still count as 4 and are sent whole. When everything is blank, the first loop runs start up to end, the second loop does not run at all, and the result is the empty string. An empty field goes straight through both loops with the same result, so clearing the field gives 0/300 as before.

There is one visible effect on accepted messages: a full-width indent at the very start of a feedback is no longer sent. Indents on later paragraphs stay, because they sit inside the text. I think that is right for a plain feedback message, and it is the same treatment ordinary leading spaces already get. It also helps at the limit: 299 letters after two full-width spaces give 301 today and are refused, whereas they become 299 and pass.

While typing, the counter behaves slightly differently. After "hi" a trailing space leaves it at 2/300, and the next letter takes it to 4/300, since the space has become part of the message. That small jump is the honest reading, because at each moment the number is what commit would send. The comment beside the counter has to say this now, as its current text describes the mismatch. The description at the top of the class needs the same care, because it speaks of a counter that shows the length of the typed text.

The number 300 is written out once in the counter text and once in the comparison. Since the aim is that these two never disagree again, I give the limit a name and use it in both. Its value and the strict greater-than stay, so 300 characters pass and 301 are refused, and length still means UTF-16 units, which is what length() returned before. The activity is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

A test should pin the trimming rule directly, which is why the helper is static and needs no activity. Useful cases are the empty string, "  hi  " giving "hi", two U+3000 giving an empty string, U+00A0 at each end, and full-width spaces between letters being kept. On the form itself I would check that "  hi  " reads 2/300, that 300 letters with two line breaks read 300/300 and are accepted, and that 301 letters read 301/300 and are refused.

@@ -1,6 +1,8 @@
 /*
- * Runs a feedback form. The user types text, a counter shows its length against 300, and the
- * toolbar's commit button sends the trimmed text through the presenter. Commit checks the text for
+ * Runs a feedback form. The user types text, a counter shows its trimmed length against 300, and
+ * the toolbar's commit button sends the trimmed text through the presenter. Trimming drops blanks
+ * from both ends, full-width spaces included. The counter and commit share it, so the number on
+ * screen is the number of characters that would be sent. Commit checks the trimmed text for
  * emptiness and length, shows a progress dialog, records a stats event and calls
  * presenter.feedback. The presenter answers with showFeedbackSuccess, which clears the field and
  * leaves the page, or with getFeedbackFail, which shows the error.
@@ -24,6 +26,10 @@
 import com.selbetix.piaou.widget.listener.BaseTextWatcher;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.View {
+    // The longest feedback that can be sent, measured after trimming. The counter shows the same
+    // limit that commit enforces.
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     @BindView(R.id.feed_content_edit)
     EditText feedContentEdit;
     @BindView(R.id.notice)
@@ -54,10 +60,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // The counter counts the raw text, spaces included, so it can read higher than
-                    // the trimmed length checked on commit. For example, "  hi  " shows 6/300 but
-                    // submits 2 characters.
-                    notice.setText(s.length() + "/300");
+                    // The counter shows the length that commit would check and send, so blanks at
+                    // either end are left out. For example, "  hi  " shows 2/300.
+                    notice.setText(trimBlanks(s).length() + "/" + MAX_CONTENT_LENGTH);
                 }
             }
         });
@@ -66,16 +71,16 @@
     }
 
     void clickCommitButton() {
-        // Trimming first means input made only of whitespace counts as empty and is rejected
-        // below.
-        String text = feedContentEdit.getText().toString().trim();
+        // Trimming first means input made only of blanks, full-width spaces included, counts as
+        // empty and is rejected below.
+        String text = trimBlanks(feedContentEdit.getText());
         if (Utils.isEmpty(text)) {
             toast(R.string.verify_feedback_cannot_null);
             return;
         }
 
         // The limit applies to the trimmed text, so 300 characters pass and 301 are refused.
-        if (text.length() > 300) {
+        if (text.length() > MAX_CONTENT_LENGTH) {
             toast(R.string.verify_feedback_to_long);
             return;
         }
@@ -84,6 +89,30 @@
         showProgressDialog(true);
         CommonStats.stats(mActivity, CommonStats.用户反馈_提交);
         presenter.feedback(text);
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks between other characters are
+     * kept. Text made only of blanks gives an empty string.
+     */
+    static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() only knows characters up to ' ', so it misses the full-width space (U+3000)
+     * and the non-breaking space (U+00A0). Everything that trim() strips is a blank here too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
